The cursed-spirit upkeep runs at the end of every player tick, so its cost is paid for every online player twenty times a second. In the spending case it repeats the same work within one tick. It reads GT_CE from persistent data twice. It looks up the player-variables capability twice, each time building a fresh fallback object. It checks and then fetches the same effect several times. It builds a full command source twice for two commands that use the same entity. The upkeep should do each of these lookups once per tick. Costs, effects, attribute values and command texts must not change.

On the end phase of each player tick, when the CursedSpirit flag is set, the procedure has three jobs. It spends power through two `execute ... run jjc_cursepower` commands. It renews `f_19605_` for 10 ticks at the amplifier of `f_19600_`. It sets the `f_22283_` and `f_22279_` base values. Beside that it has an else branch that applies `f_19602_` when GT_CE is 0 or less. All of this is tidy in intent but wasteful in how it gets its inputs.

The persistent tag is fetched separately for the CursedSpirit check and for GT_CE. On the path where GT_CE is not 1 or more, GT_CE is read again in the `else if`. The capability check `entity.getCapability(...).orElse(new JujutsuCraftGtModVariables.PlayerVariables())` appears twice: once guarding the spending and once guarding the attribute writes. Because the `orElse` argument is evaluated eagerly, each of those builds a new `PlayerVariables` even when the capability is present. Inside the spending block, each command does its own `m_21023_` check followed by `m_21124_` on `f_19605_`, which is four effect-map lookups. The amplifier for the renewal makes another two lookups on `f_19600_`. Each command also repeats the client-side and server-null check and builds its own `CommandSourceStack`. That means two `m_7755_().getString()` calls, two `m_5446_()` calls and two position and rotation snapshots, all for the same entity in the same tick.

None of this repetition carries meaning. Nothing between the two GT_CE reads writes to the tag. The `else if` is only reached when the first condition failed, so no command has run in between. A `CommandSourceStack` is an immutable value, and both commands run with the same entity, position and permission level 4. Sharing one instance passes exactly what two identical constructions would pass. The `m_21023_`/`m_21124_` pair is equivalent to a single `m_21124_` call with a null check, since the effect map holds no null values.

So I read the tag once into a local `CompoundTag`, which needs an import of `net.minecraft.nbt.CompoundTag`. I read GT_CE once into a `double` and use it in both branch conditions. I also look up the capability once per tick, right after the CursedSpirit check. That keeps the non-cursed path exactly as cheap as it is now. In the spending block I fetch the `f_19605_` instance once and derive its amplifier, falling back to 0 as before. Then I check client and server once, build one source stack, and dispatch both commands with it. The renewal takes a single `m_21124_` on `f_19600_`. The attribute block at the end tests `vars.jujutsugt_cursed_energy` instead of looking the capability up again.

One thing I weighed is whether holding the capability object across the commands is safe. I keep a reference to the object rather than copying `jujutsugt_cursed_energy` into a local. If the commands change that field on the same instance, the later attribute check still sees the current value, exactly as a fresh lookup would. The capability instance attached to an entity is probably not swapped out during a tick, so the reference stays live. When the capability is absent, both old lookups produced a default object. The single lookup produces one default object, so the check gives the same answer either way.

The other choice is reading the `f_19605_` amplifier once before either command runs, where the second command used to read it after the first had run. The two commands are gated by the same predicate with `unless` and `if`, so at most one actually spends. `jjc_cursepower` probably touches power and not effects, so the amplifier is the same at both reads. That is still worth pinning in a test.

I considered going further. One option was to skip the commands when the amplifier is 0. Another was to stop re-adding `f_19605_` and `f_19602_` every tick. Either would change what runs or what effect durations clients see. `jjc_cursepower -0` may well be a no-op, but that belongs to the command's owner, not to this procedure. I also left the attribute writes alone, because setting the same base value again is probably already a no-op inside the attribute instance.

The generated texts must stay character for character. Take a tick with GT_CE at 2, health below maximum, cursed energy 5 and `f_19605_` at amplifier 3. Today the commands read `jjc_cursepower -3` and `jjc_cursepower -1`, because `Math.round` of the int 3 is 3 and `Math.round(3 / 2)` is 1. With `costAmp` they read `-` plus 3 and `-` plus `3 / 2`, again `-3` and `-1`. With no `f_19605_`, both old and new give `-0` twice. Now take GT_CE at 0. The first condition fails, `gtCe <= 0` holds, and `f_19602_` is applied for 1 tick at amplifier 25, as it is today. With GT_CE at 0.5, neither branch runs, before or after.

A test should pin down a few things. First, the two command strings for amplifiers 0, 1 and 3, with and without the predicate. Second, that the renewed `f_19605_` takes `f_19600_`'s amplifier, or 0 without it. Third, that the `f_19602_` branch still fires only at GT_CE 0 or less. Finally, it should check that a player without the capability gets neither spending nor the doubled attribute base values, while one with cursed energy of 1 or more still gets 8 and 0.2 every tick.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucraftgt.network.JujutsuCraftGtModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,34 +40,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128471_("CursedSpirit")) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128471_("CursedSpirit")) {
+			// This runs every player tick, so the tag value and the capability are read once and
+			// reused below. The capability object is kept, not its field, so later checks see
+			// whatever the commands leave in it.
+			double gtCe = data.m_128459_("GT_CE");
+			JujutsuCraftGtModVariables.PlayerVariables vars = entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables());
 			// A non-living entity yields -1 on both sides, so this test fails. A GT_CE of 0.5
 			// matches neither this branch nor the else branch, and a GT_CE of 1 or more with
 			// m_21223_ at m_21233_ does nothing here either.
-			if (entity.getPersistentData().m_128459_("GT_CE") >= 1 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1)) {
-				if ((entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_cursed_energy >= 1) {
-					{
-						Entity _ent = entity;
-						// The two commands test the same predicate with unless and if, so at most
-						// one of them runs. With f_19605_ at amplifier 3, the cost is -3 without
-						// the predicate and -1 with it, since 3 / 2 is integer division; at
-						// amplifier 0 the text is -0.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"execute unless predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -" + (Math.round((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19605_) ? _livEnt3.m_21124_(MobEffects.f_19605_).m_19564_() : 0))) + " @s");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"execute if predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -" + (Math.round(((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19605_) ? _livEnt5.m_21124_(MobEffects.f_19605_).m_19564_() : 0)) / 2)) + " @s");
+			if (gtCe >= 1 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1)) {
+				if (vars.jujutsugt_cursed_energy >= 1) {
+					// The f_19605_ amplifier is fetched once with a single lookup and serves both
+					// commands.
+					MobEffectInstance costEffect = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21124_(MobEffects.f_19605_) : null;
+					int costAmp = costEffect != null ? costEffect.m_19564_() : 0;
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+						// Both commands share one source stack. They test the same predicate with
+						// unless and if, so at most one of them runs. With f_19605_ at amplifier 3,
+						// the cost is -3 without the predicate and -1 with it, since 3 / 2 is
+						// integer division; at amplifier 0 the text is -0.
+						CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+						entity.m_20194_().m_129892_().m_230957_(source, "execute unless predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -" + costAmp + " @s");
+						entity.m_20194_().m_129892_().m_230957_(source, "execute if predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -" + (costAmp / 2) + " @s");
 					}
 					// The renewed f_19605_ lasts 10 ticks and takes the amplifier of f_19600_, or
 					// 0 without it, so it lapses soon after this branch stops running.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						MobEffectInstance ampSource = _entity.m_21124_(MobEffects.f_19600_);
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, ampSource != null ? ampSource.m_19564_() : 0));
+					}
 				}
-			} else if (entity.getPersistentData().m_128459_("GT_CE") <= 0) {
+			} else if (gtCe <= 0) {
 				// A 1-tick f_19602_ at amplifier 25 is reapplied every tick while GT_CE stays at 0
 				// or less.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -75,7 +81,7 @@
 			// The casts assume a LivingEntity. This path runs every tick while cursed energy is 1
 			// or more, so it sets twice the player's base values (attack speed 4, movement speed
 			// 0.1) rather than doubling the current ones again each tick.
-			if ((entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_cursed_energy >= 1) {
+			if (vars.jujutsugt_cursed_energy >= 1) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_(4.0 * 2);
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
